The example portal client handles a bad command line badly. With fewer than three arguments it dies with an uncaught array index exception. A non-numeric policy number is only noticed after login has already succeeded, and then it crashes. Dates are parsed leniently, so an impossible date like 2024-02-30 silently becomes another day. A malformed date only fails after login and the policy lookup have run. All arguments should be checked before anything is sent to the server. Each error should be reported with a clear message and a clean exit, and impossible or inverted date ranges should be rejected.

Today main reads its arguments lazily, at the point each one is needed. The comment before login admits that fewer than three arguments throws ArrayIndexOutOfBoundsException and that nothing catches it. The policy number goes through Long.parseLong(args[2]) only after login has returned COD_EXITO. The two dates are parsed at the very end, after the policy detail has been fetched and printed. So a typo anywhere on the command line is found late, and it surfaces as a stack trace rather than a message. That is true whether it is a short argument list, "12a" as a policy number or "2024/05/01" as a date. The rest of main is careful to print a short line and return on each failure code, and the argument handling falls short of that.

There is also a quieter problem with the dates. The SimpleDateFormat built for "yyyy-MM-dd" is left lenient, so parse accepts out-of-range fields and rolls them over. "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes January 2025. The reimbursement search then runs with a range the user never asked for and gives no hint. The result looks plausible but is simply wrong.

I want all argument handling to happen first, before ServidorEJB.dorleLor() is even asked for. The count must be between three and five, matching the usage line in the class comment. If it is not, main prints that usage line and returns. The policy number is parsed once into a local long inside a try that catches NumberFormatException. The formatter is created up front with setLenient(false), and both dates are parsed inside a try that catches ParseException. Finally, if both dates are present and desde is after hasta, main refuses the range. Later, polizaBasico takes the already parsed number, and the old parsing block near the search disappears. The formatter is still in scope there, so the output lines that print getFRecepcion keep using it. Leniency only affects parsing, so output formatting is unchanged.

The code also suggests a lighter alternative: wrap the existing late parse calls in try/catch where they stand. That would still log in and query the policy before rejecting a bad date. It would also split validation across three spots in main. Moving the checks up front keeps the existing order of server calls for valid input and makes bad input cost no server round trip. It also lets me delete the comment about the uncaught exception instead of rewording it around a new special case.

A few edge cases need thought. Four arguments, meaning only desde, stay valid: hasta stays null and sets no limit, as the comment before the search describes. The ordering check applies only when both are non-null. Equal dates pass, since after is strict, which keeps a single-day range usable. A negative policy number still parses and goes to the server as before, because the server decides whether it exists. Non-lenient SimpleDateFormat still accepts single-digit months such as "2024-1-5", which is harmless. More than five arguments used to be silently ignored and now print the usage line. That is the one visible tightening for otherwise working input, and it follows the documented usage. I also add one sentence to the header comment saying arguments are checked before anything reaches the server, and import java.text.ParseException.

Take "ana secreto abc". Today login runs, prints "login: ... usuario ...", and then Long.parseLong throws NumberFormatException out of main. With the change, only "numPoliza no valido: abc" is printed and login is never called.

Take "ana secreto 123 2024-02-30". Today, after login and the policy printout, desde becomes 1 March 2024 and the listing starts from March. With the change, the strict parse throws ParseException up front and main prints "fecha no valida (yyyy-MM-dd): " followed by the exception message, then returns. "ana secreto 123 2024-05-01 2024-04-01" now stops with "desde 2024-05-01 es posterior a hasta 2024-04-01". Today it would run the search with an empty window.

A test should drive main with these argument lists and check three things. Each error message appears. Nothing from login is printed for bad input. A valid three-, four- or five-argument call still produces the same login, policy, beneficiary and reimbursement lines as now.

@@ -2,8 +2,9 @@
  * Runs the portal's calls in order against the in-memory server: log in, load one policy by its
  * number, then list that policy's reimbursements, printing each result. A failure code from the
  * login or from the policy lookup ends main there, so each later step runs only after the earlier
- * ones succeeded.
+ * ones succeeded. The arguments are all checked before anything is sent to the server.
  */
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,9 +27,36 @@
 public class EjemploPortal {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 5) {
+			System.out.println("Uso: EjemploPortal alias password numPoliza [desde hasta] (fechas yyyy-MM-dd)");
+			return;
+		}
+		long numPoliza;
+		try {
+			numPoliza = Long.parseLong(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println("numPoliza no valido: " + args[2]);
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: a date such as 2024-02-30 is rejected instead of rolling over to March.
+		formato.setLenient(false);
+		Date desde;
+		Date hasta;
+		try {
+			// Each date is parsed only when its argument is present; a missing one stays null.
+			desde = args.length > 3 ? formato.parse(args[3]) : null;
+			hasta = args.length > 4 ? formato.parse(args[4]) : null;
+		} catch (ParseException e) {
+			System.out.println("fecha no valida (yyyy-MM-dd): " + e.getMessage());
+			return;
+		}
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			System.out.println("desde " + args[3] + " es posterior a hasta " + args[4]);
+			return;
+		}
+
 		DorleLorEJBRemote dorleLor = ServidorEJB.dorleLor();
-		// Fewer than three arguments throws ArrayIndexOutOfBoundsException here or at args[2], and
-		// nothing catches it.
 		DatosRetorno retorno = dorleLor.login(args[0], args[1], Boolean.FALSE);
 		if (!ConstantesExcepciones.COD_EXITO.equals(retorno.getCodigoRetorno())) {
 			System.out.println("login: " + retorno.getCodigoRetorno() + " " + retorno.getDescripcionError());
@@ -37,7 +65,7 @@
 		System.out.println("login: " + retorno.getCodigoRetorno() + ", usuario " + retorno.getDatosSalida());
 
 		PolizaBasico polizaBasico = new PolizaBasico();
-		polizaBasico.setNumPoliza(Long.parseLong(args[2]));
+		polizaBasico.setNumPoliza(numPoliza);
 		DetallePoliza poliza = dorleLor.recuperarDatosPoliza(polizaBasico);
 		// Unlike login, which returns a String code, the policy reports failure through an int
 		// code.
@@ -53,10 +81,6 @@
 			System.out.println("beneficiario: " + beneficiario.getNombre() + " " + beneficiario.getApellido1() + " (" + beneficiario.getParentesco() + ")");
 		}
 
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-		// Each date is parsed only when its argument is present; a missing one stays null.
-		Date desde = args.length > 3 ? formato.parse(args[3]) : null;
-		Date hasta = args.length > 4 ? formato.parse(args[4]) : null;
 		// The stub server reads only the policy number, the fifth argument as the first record to
 		// return (0 returns every match) and the two dates, where null sets no limit.
 		List reembolsos = ServidorEJB.reembolsosWeb().buscar(poliza.getNumPoliza(), 0, 0, null, 0, desde, hasta, null, null);
